When a rebate application fails and the server's error wrapper has no error message, the callback gets a FailPublicBean whose message is null or blank. Callers then have nothing to show. Every failure should carry readable text, falling back to the generic "submit failed" message.

In onError, when a resultWrapper is present, the code copies resultWrapper.getErrcMsg() straight into the FailPublicBean in both branches. When the inner data is missing, it does this on a fresh bean. When the server returned a bean, it overwrites that bean's message. Nothing checks the text. If the server's wrapper carries no errcMsg, the callback receives code 2 with a null message, or an empty one. In the second case the bean's own message has also just been wiped. Only the branch where resultWrapper itself is null sets a guaranteed text, the literal "提交失败，稍后再试". So a failure whose wrapper has no message ends up with a null message, while a failure with no wrapper at all gets the proper fallback.

I want one rule for all three failure paths: use the wrapper's error text when it has content, otherwise use the same fixed message the no-wrapper branch already uses. I will move that literal into a private constant so it is written only once. A small static helper will pick between the wrapper text and the constant. An alternative is to keep the bean's existing message when errcMsg is empty. That would need reading the message back from FailPublicBean, which this class never does, so I stay with the known fallback. The branch with a server bean still has the outer message replace the bean's message, as its comment says. Only an empty message is now replaced.

A message counts as missing when it is null or when it is empty after trim(), so a whitespace-only string also falls back. The success path and the code values 1 and 2 do not change. The no-wrapper branch produces the same text as before, now taken from the constant.

Take a wrapper with errcMsg null and inner data null. Today the callback gets (2, bean with msg null); afterwards it gets (2, bean with msg "提交失败，稍后再试"). With errcMsg "额度不足", both versions deliver "额度不足". A test should cover null, blank and non-empty errcMsg, both with and without an inner FailPublicBean.

@@ -39,6 +39,17 @@
 	 */
 	private LoginTask2 requestTask;
 	
+	/** Message reported when a failure carries no usable error text. */
+	private static final String DEFAULT_FAIL_MSG = "提交失败，稍后再试";
+	
+	/** Returns the given error text, or DEFAULT_FAIL_MSG when it is null or blank. */
+	private static String failMsg(String errcMsg){
+		if(errcMsg == null || errcMsg.trim().length() == 0){
+			return DEFAULT_FAIL_MSG;
+		}
+		return errcMsg;
+	}
+	
 	public void applyRebate(final int userId,final JSONArray rebateId, final String rebateType, final String remarkStr,
 			final ActionCallBack callBack){
 		cancelTask();
@@ -78,14 +89,16 @@
 						 data = (FailPublicBean) wrapper.getData();
 					}
 					if(callBack!=null){
+						// A missing or blank error message falls back to DEFAULT_FAIL_MSG.
+						String msg = failMsg(resultWrapper.getErrcMsg());
 						if(data == null){
 							FailPublicBean failbean = new FailPublicBean();
-							failbean.setMsg(resultWrapper.getErrcMsg());
+							failbean.setMsg(msg);
 							callBack.onActionResult(2,failbean);
 						}else{
-							// The outer wrapper's error message replaces any message already in
-							// the returned bean.
-							data.setMsg(resultWrapper.getErrcMsg());
+							// The outer wrapper's error message (or the fallback) replaces any
+							// message already in the returned bean.
+							data.setMsg(msg);
 							callBack.onActionResult(2,data);
 						}
 						
@@ -93,9 +106,9 @@
 				}else{
 					if(callBack!=null){
 						FailPublicBean failbean = new FailPublicBean();
-						// With no wrapper at all, a fixed literal message is used instead of a
+						// With no wrapper at all, the fixed fallback message is used instead of a
 						// keyed text.
-						failbean.setMsg("提交失败，稍后再试");
+						failbean.setMsg(DEFAULT_FAIL_MSG);
 						callBack.onActionResult(2,failbean);
 					}
 
